The test for the one-tier VIP ladder only ever gives the account 150 points, well past the single tier at 100. A page that always showed MAX, V1 and a full bar would pass, and so would one that needed more than 100 points. The VIP center is also checked with the same points as the float center before it, so stale figures would go unnoticed. The test should also cover the VIP center one point short of the tier and exactly on it, with the points changing between openings. All present checks must stay.

The test describes a server with one tier, V1 at 100 points, and an account that is given 150. It opens the float center, waits until `vip_level_exp_progress` reads 150, and checks three texts: "/ MAX", "Level: V1" and "100%". It then closes that page, opens the VIP center and makes the same checks there. Every expectation therefore comes from a single points value that lies 50 past the threshold.

That leaves the threshold itself unpinned. A comparison that is strict where it should be inclusive gives the same result at 150, because 150 is past 100 either way. A page that wrote the top-tier texts without looking at the points at all would also satisfy all three assertions. The class is about what the pages show when the points reach the only level, so the values next to 100 are the ones that say most.

There is a second, quieter gap. The VIP center opens right after the float center, and both wait for 150. If the VIP center merely repeated figures left over from the earlier page, the wait would succeed at once and nothing would fail. Giving each further opening a points value that differs from the one before it closes this gap, because the wait can then only succeed on fresh figures.

I want to keep everything inside the existing test method. A second `@Test` in the class looks tidier, but the class comment says that the SDK takes the config at its init, once per JVM. A second method would share that init and would probably depend on the order in which the methods run. The points, unlike the tiers, belong to the server account and already change after login, so several values can be tried in one run.

The extra openings go through the VIP center only. It has its own game call, so opening it again needs nothing more than closing the page and repeating that call. The float center is opened by clicking a button on the game's window, and I would first have to check that the button is still there after the page has been closed. The threshold can be covered without relying on that, and the float center keeps its present check at 150.

With 150 points, the present lines expect "150" with "/ MAX", "Level: V1" and "100%" on both pages, and the new lines expect exactly the same. With 100 points, the present lines say nothing. The new lines wait for "100" and then require the same three top-tier texts, because a total equal to the tier's threshold has reached it. That rule is how I read the class comment, and it should still be confirmed against the test server's own comparison.

With 99 points, the new lines wait for "99" and then require that none of the three top-tier texts appears. I use `assertNotEquals` here on purpose. The exact level text for an account below the first tier, and the way the percentage is rounded, are not fixed by anything in this test, and guessing them would pin behaviour that nobody has stated. Ruling out "/ MAX", "Level: V1" and "100%" is weaker than naming the right texts, but it is enough to catch a page that always claims the top. It does not prove that the remaining texts are correct, and the comment on that helper says so.

The order of the openings is 150, then 99, then 100. The VIP center keeps its 150 case first, so the present coverage is intact. After that the value changes each time, so the 99 case cannot pass on the figures from 150, and the 100 case cannot pass on those from 99. Lowering an account's points is unusual for a player, but here the test simply sets the figure that the server holds. This relies on `waitFor` failing when its 10000 limit runs out, which it probably does, since the present waits rest on the same thing.

The three assertions would otherwise appear three times, so I move them into `assertTopReached`, with `assertTopNotReached` as its counterpart. Going back and letting the looper idle becomes `close`, since it is now needed after three openings. Setting the points, making the game call, checking for `VipCenterFragment` and waiting for the figure go into the local lambda `openVipCenter`, because it needs `server`, `uid` and `gameCall` from the test body. It waits for the points before returning the activity, so no caller can read the other fields too early.

Two comments also need attention. The header speaks only of 150 points, and the class comment only of points that reach the level, so both have to mention the value just below. The `finally` block that stops the server stays as it is and covers the additional openings too. The test method keeps its name, since showing MAX once the single level is reached is still its main subject.

@@ -1,7 +1,8 @@
 /*
  * Checks the float center and the VIP center at the top of a one-tier VIP ladder. The server holds
  * a single tier V1 at 100 points with the float button on. A guest logs in, the account is given
- * 150 points, and both pages must then show 150 over MAX, level V1 and a full bar. The helpers
+ * 150 points, and both pages must then show 150 over MAX, level V1 and a full bar. The VIP center
+ * is then opened again at 99 and at 100 points, one short of the tier and right on it. The helpers
  * read views by resource name from the current fragment of the SdkUiActivity that next() picks up.
  */
 package com.prinoren.ui
@@ -19,6 +20,7 @@
 import com.prinoren.ui.fragment.FloatCenterFragment
 import com.prinoren.ui.fragment.VipCenterFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 
 /**
  * The float and VIP centers when the server's config has a single VIP level and the points reach
- * it. Its own class: the SDK takes the config at its init, once per JVM.
+ * it, and the VIP center when they fall just short of it. Its own class: the SDK takes the config
+ * at its init, once per JVM.
  */
 @RunWith(RobolectricTestRunner::class)
 class VipTopLevelTest {
@@ -42,6 +45,25 @@
         page(ui).requireView().findViewById(ResourceUtil.findViewIdByName(name))
 
     private fun text(ui: Activity, name: String) = (view(ui, name) as TextView).text.toString()
+
+    /** The texts beside the points once the only tier is reached; both pages share them. */
+    private fun assertTopReached(ui: Activity) {
+        assertEquals("/ MAX", text(ui, "vip_level_exp_progress_next"))
+        assertEquals("Level: V1", text(ui, "vip_account_level"))
+        assertEquals("100%", text(ui, "progress_seek"))
+    }
+
+    /** Only rules out the top-tier texts; it does not say what stands there instead. */
+    private fun assertTopNotReached(ui: Activity) {
+        assertNotEquals("/ MAX", text(ui, "vip_level_exp_progress_next"))
+        assertNotEquals("Level: V1", text(ui, "vip_account_level"))
+        assertNotEquals("100%", text(ui, "progress_seek"))
+    }
+
+    private fun close(ui: Activity) {
+        ui.onBackPressed()
+        GameLaunch.idle()
+    }
 
     private fun next(): Activity {
         var ui: Activity? = null
@@ -88,26 +110,36 @@
             val decor = game.window.decorView as ViewGroup
             (0 until decor.childCount).map { decor.getChildAt(it) }.last { it is ImageView }.performClick()
             GameLaunch.idle()
-            var ui = next()
+            val ui = next()
             assertTrue(page(ui) is FloatCenterFragment)
             // The points are loaded after the page opens, so the test waits for 150 before reading
             // the other fields.
             GameLaunch.waitFor({ text(ui, "vip_level_exp_progress") == "150" }, 10000)
-            assertEquals("/ MAX", text(ui, "vip_level_exp_progress_next"))
-            assertEquals("Level: V1", text(ui, "vip_account_level"))
-            assertEquals("100%", text(ui, "progress_seek"))
+            assertTopReached(ui)
             // Closes the float center before the VIP center is opened by its own game call.
-            ui.onBackPressed()
-            GameLaunch.idle()
+            close(ui)
 
-            // This game call opens the VIP center directly.
-            gameCall("6kwVipCenter", null)
-            ui = next()
-            assertTrue(page(ui) is VipCenterFragment)
-            GameLaunch.waitFor({ text(ui, "vip_level_exp_progress") == "150" }, 10000)
-            assertEquals("/ MAX", text(ui, "vip_level_exp_progress_next"))
-            assertEquals("Level: V1", text(ui, "vip_account_level"))
-            assertEquals("100%", text(ui, "progress_seek"))
+            // This game call opens the VIP center directly. The points are set on the server
+            // first, and the page is returned once it shows them.
+            val openVipCenter = { points: Int ->
+                server.accounts.byUid(uid).vipPoints = points.toFloat()
+                gameCall("6kwVipCenter", null)
+                val opened = next()
+                assertTrue(page(opened) is VipCenterFragment)
+                GameLaunch.waitFor({ text(opened, "vip_level_exp_progress") == "$points" }, 10000)
+                opened
+            }
+            var vip = openVipCenter(150)
+            assertTopReached(vip)
+            close(vip)
+            // One point short of the tier. The value differs from the last one, so figures kept
+            // from the page before cannot pass.
+            vip = openVipCenter(99)
+            assertTopNotReached(vip)
+            close(vip)
+            // Exactly on the tier counts as reached.
+            vip = openVipCenter(100)
+            assertTopReached(vip)
         } finally {
             // Runs even when an assertion fails, so the port is freed.
             server.stop()
